When another page of campaigns arrives while someone is reading one of the three troop lists, the list does not stay where it was. It comes back with the row above the old top row showing, aligned to the top edge, so a half-scrolled row jumps and the reader has to find their place again on every page. The row that was being read should stay at the same height on screen once the new rows are in, equally on the schedule, return and attack tabs. Counters, polling and the loading footer should behave as they do now.

When a page lands, the code for the current tab builds a new LashgarLogAdapter over the accumulated rows and calls setAdapter. That puts the list back at the top, so the code then calls setSelection with firstVisiblePosition - 1. Two things are lost there. The minus one picks the row above the one that was saved, and setSelection always lines the chosen row up with the top edge, so the distance by which the old top row was scrolled off is forgotten.

Numbers make it plain. Suppose the saved position is 12, rows are 80 pixels high, dividers and padding are zero, and row 12 sits at -30 because it is partly scrolled away. The present lines select 11 at offset 0, which leaves row 12 at 80. Everything the reader was looking at has moved down by 110 pixels. I want row 12 to come back at -30, which means telling the list both the position and the offset.

ListView has a call for exactly that, setSelectionFromTop, which takes a row and its distance from the top edge. The offset has to be measured before setAdapter, since the rows on screen belong to the old adapter and are discarded. I can get the row with getChildAt, using the saved position minus the list's own getFirstVisiblePosition as the child index. With the saved position 12 and the list still at 12, that is child 0, and its getTop is -30. The call counts from inside the list's padding while getTop counts from the outer edge, so I subtract getListPaddingTop. With a padding of 8 and a top of -22, the offset passed is again -30.

Simply dropping the minus one would be the smallest alternative. It would bring back the right row but still snap it to the edge, a jump of 30 pixels in the example, so the reader would still see the list move. Keeping the old adapter and notifying it of new data would avoid the reset altogether, but the present code deliberately installs a fresh adapter and keeps it in pendingAdapter. Changing that arrangement probably reaches into the activity and the timer code, so I leave it alone.

I also considered ignoring firstVisiblePosition and asking the list where it is at the moment the page lands. The activity owns that field, though, and may well reset it when it wants a list to start over. Honouring it keeps that meaning, and I only use the live list to find how high the saved row stands. If the reader has moved slightly, so the list starts at row 10 while 12 is saved, the child index is 2 and the measured offset is wherever row 12 is now, so the view still holds still.

There are cases with no row to measure. On a first page the list may have no children, and after a long scroll the saved row may be off screen, which gives an index outside the child range. With the list at 20 and 12 saved, the index is -8. getChildAt returns null for any such index, and the offset then stays 0. The saved row is put at the top edge, which is as close as the available information allows. For a saved position of 0 the present code asks for row -1, which is no row at all; the new call asks for row 0.

The footer needs one more piece of care. While a page is loading the footer takes up a position after the last row, so it can itself be the saved top row. With 20 rows the footer is at 20, and if the page adds nothing, position 20 no longer exists once removeFooterView has run. The old subtraction happened to land on 19 here. Without it I need a bound, so the position is limited to list.getCount() - 1, read after the footer has gone, which also gives 19.

The same sequence stands three times, once per tab, and in each copy the two sides of the SDK_INT check make the identical setSelection call. Writing the measurement, the bound and the new call three times would invite the copies to drift apart, so I put the sequence in one private method, showPage, which takes the list and its adapter. The Build check then has no purpose, and its import goes with it.

I keep the order inside that method as it is today: the adapter first, then stopPolling, the new Handler, loadPreferences, the footer removal and last the scroll. Each tab still picks its own items and clears its own loading flag after the method returns, so the flag still changes only once the footer is gone. The one difference in timing is that firstVisiblePosition is read at the start rather than after loadPreferences, because the offset and the position must describe the same row. I expect loadPreferences leaves that field alone, but that is worth checking.

The constructor keeps its signature, and CampaignListTask goes on passing an instance to runOnUiThread, so nothing changes for it. The lists are handed over as ListView, which fits the removeFooterView calls already made on them. The header comment says the list scrolls back near the saved position, and that should now say the row returns to where it stood.

A test needs a laid-out ListView, so it belongs on a device or in an equivalent environment. It should scroll so that row 12 is partly hidden, run the page update with more rows, and assert after layout that row 12 has the same top as before, for each of the three tabs. Further cases should cover a saved position of 0, a list without children, a saved row that has scrolled out of view, and the footer as the saved row with no new data, where the last real row must be chosen.

@@ -2,19 +2,45 @@
  * Applies a finished CampaignListTask page on the UI thread. It writes the three totals into the
  * tab counters and dismisses loadingDialog. For the current tab's list, it either hides the list
  * when it is empty or attaches a new LashgarLogAdapter over the whole accumulated list, installs a
- * new Handler, removes the loading footer and scrolls back near firstVisiblePosition. It reads
+ * new Handler, removes the loading footer and puts the row at firstVisiblePosition back at the
+ * height where it stood on screen. It reads
  * everything through task.activity, so the task must fill the lists and totals before posting it.
  */
 package elvaVex.KingsEraMobile.SendTroops;
 
-import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 
 class UpdateListRunnable implements Runnable {
 	final CampaignListTask task;
 	UpdateListRunnable(CampaignListTask p){
 		this.task = p;
+	}
+	// Puts a new adapter on the current tab's list and keeps the reader's place: the row at
+	// firstVisiblePosition returns to the offset that it had before the page arrived.
+	private void showPage(ListView list, LashgarLogAdapter adapter) {
+	    int position = task.activity.firstVisiblePosition;
+	    // The offset is read before setAdapter, which discards the rows on screen. It stays 0 when
+	    // the saved row is scrolled out of view or the list has no rows yet.
+	    int offset = 0;
+	    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+	    if (row != null)
+	      offset = row.getTop() - list.getListPaddingTop();
+
+	    // A fresh adapter over the full list replaces the old one, and setAdapter puts the view
+	    // back at the top, which is why setSelectionFromTop follows.
+	    task.activity.pendingAdapter = adapter;
+	    list.setAdapter(task.activity.pendingAdapter);
+	    // stopPolling runs before the new Handler is made. RefreshTimersTask posts through
+	    // activity.handler, so later ticks go through this Handler.
+	    task.activity.stopPolling();
+	    task.activity.handler = new Handler();
+	    task.activity.loadPreferences();
+
+	    list.removeFooterView(task.activity.footerView);
+	    // The saved row can be the footer just removed, so the last remaining row is the limit.
+	    list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
 	}
 	public void run() {
 	    // backCount shows returnTotal and lashgarKeshiCount shows attackTotal, the same pairing as
@@ -28,24 +54,7 @@
 	      task.activity.loadingDialog.dismiss();
 	    if (task.activity.currentTab.equals("schedule")) {
 	      if (task.activity.scheduleItems.size() != 0) {
-	        // A fresh adapter over the full list replaces the old one, and setAdapter puts the
-	        // view back at the top, which is why setSelection follows.
-	        task.activity.pendingAdapter = new LashgarLogAdapter(task.activity, task.activity.scheduleItems);
-	        task.activity.scheduleList.setAdapter(task.activity.pendingAdapter);
-	        // stopPolling runs before the new Handler is made. RefreshTimersTask posts through
-	        // activity.handler, so later ticks go through this Handler.
-	        task.activity.stopPolling();
-	        task.activity.handler = new Handler();
-	        task.activity.loadPreferences();
-
-	        task.activity.scheduleList.removeFooterView(task.activity.footerView);
-	        // Both branches do the same thing and select the saved position less one, so a saved
-	        // 12 selects 11 and shows the row above the old top.
-	        if (Build.VERSION.SDK_INT >= 11)
-	          task.activity.scheduleList.setSelection(task.activity.firstVisiblePosition - 1);
-	        else {
-	          task.activity.scheduleList.setSelection(task.activity.firstVisiblePosition - 1);
-	        }
+	        showPage(task.activity.scheduleList, new LashgarLogAdapter(task.activity, task.activity.scheduleItems));
 	        // The loading flag is cleared after the footer is removed and before the list is
 	        // shown.
 	        task.activity.scheduleLoading = false;
@@ -61,17 +70,7 @@
 	    {
 	      if (task.activity.currentTab.equals("return")) {
 	        if (task.activity.lashgarKeshiItems.size() != 0) {
-	          task.activity.pendingAdapter = new LashgarLogAdapter(task.activity  , task.activity.lashgarKeshiItems);
-	          task.activity.backList.setAdapter(task.activity.pendingAdapter);
-	          task.activity.stopPolling();
-	          task.activity.handler = new Handler();
-	          task.activity.loadPreferences();
-	          task.activity.backList.removeFooterView(task.activity.footerView);
-	          if (Build.VERSION.SDK_INT >= 11)
-	            task.activity.backList.setSelection(task.activity.firstVisiblePosition - 1);
-	          else {
-	            task.activity.backList.setSelection(task.activity.firstVisiblePosition - 1);
-	          }
+	          showPage(task.activity.backList, new LashgarLogAdapter(task.activity, task.activity.lashgarKeshiItems));
 	          task.activity.backLoading = false;
 	          task.activity.backList.setVisibility(View.VISIBLE);
 	        }
@@ -82,17 +81,7 @@
 	      }
 	      else if (task.activity.currentTab.equals("attack")) {
 	        if (task.activity.backItems.size() != 0) {
-	          task.activity.pendingAdapter = new LashgarLogAdapter(task.activity  , task.activity.backItems);
-	          task.activity.lashgarKeshiList.setAdapter(task.activity.pendingAdapter);
-	          task.activity.stopPolling();
-	          task.activity.handler = new Handler();
-	          task.activity.loadPreferences();
-	          task.activity.lashgarKeshiList.removeFooterView(task.activity.footerView);
-	          if (Build.VERSION.SDK_INT >= 11)
-	            task.activity.lashgarKeshiList.setSelection(task.activity.firstVisiblePosition - 1);
-	          else {
-	            task.activity.lashgarKeshiList.setSelection(task.activity.firstVisiblePosition - 1);
-	          }
+	          showPage(task.activity.lashgarKeshiList, new LashgarLogAdapter(task.activity, task.activity.backItems));
 	          task.activity.lashgarLoading = false;
 	          task.activity.lashgarKeshiList.setVisibility(View.VISIBLE);
 	        }
